When a pairing link is refused, the app learns only that it failed. A link cut off while copying, an ordinary web address and a link with no way to reach the sender all look alike, so nobody can be told what to fix. Callers should be able to learn whether the text is not a pairing link, its key is damaged, its port is invalid, or it offers no route, with a short Indonesian message for each. A custom-scheme link carrying only a relay room should also be refused, since it currently decodes into something unreachable. Other existing decoding results must stay as they are.

Today decode wraps everything in a single runCatching and ends in getOrNull, so every failure collapses into the same null. The code does know more than it tells: there is a require with a written message about a link that has neither address nor relay room, but that message is thrown and discarded a few lines later. A missing key, a key of the wrong length and a port that is not a number disappear the same way. The information exists at the point of the check and is lost on the way out.

A second problem sits in the route check itself. It accepts a link when port is above zero or room is non-null, but the custom-scheme branch pairs its query with a null relayBase, and the constructor call then drops room when relayBase is null. So the check counts a room that the result does not keep. Anyone explaining why a link has no route has to settle this case first, because at present it is not refused at all.

Take a custom-scheme link with a valid 32-byte key, a well-formed 22-character room and no port. Under the present lines port becomes 0, room matches the pattern, the require passes, and the caller receives a PairingInfo with port 0, no addresses, a null relayUrl and a null room. Nothing in that object can be contacted. Under the new lines the room is only taken when relayBase is non-null, so room is null, port is 0, and the outcome is the no-route rejection; decode returns null for it.

Take also a relay link cut 18 characters into its key. Those 18 base64 characters decode to 13 bytes, the size comparison against 32 fails, and decode gives null. It keeps giving null, which matters because an existing relay test asserts exactly that for a truncated link. The difference is that parse reports BAD_KEY, whose message says the key is damaged or cut off. That is probably the most useful of the reasons, since a partial copy is an easy mistake to make and an easy one to correct.

I keep decode with its signature and build it on a new parse function. The view model passes decode as a function reference and the tests unwrap its nullable result, so changing its return type would break them for no gain. The other route the code suggests is to return the Result that runCatching already produces. I decide against it: the caller would get whatever exception happened to surface, a NumberFormatException in one case and an IllegalArgumentException in another, and would have to interpret library classes. A small sealed result with an enum of reasons gives a closed set to handle, and the existing no-route text finally reaches someone.

The reading of the raw link stays inside runCatching, now as a private helper that returns the form fields together with the relay base. Malformed URIs and a missing query string fail there, and all of them mean the same thing to a person: this is not a pairing link. A link without any k field gets the same answer, because an ordinary web address with an anchor should not be described as a pairing link with a broken key. The cost is that a relay link cut before its key is also called not a pairing link, which I accept.

The port needs some care. An absent p means 0 today, whereas an empty or non-numeric p makes toInt throw. Substituting the text "0" only when the field is absent, and then using toIntOrNull, keeps those two apart, so an empty p is still refused. The range remains 0..65535, so 70000 is rejected as a bad port. The checks run in the order key, port, route, which decides the reason reported when several things are wrong.

One neighbouring looseness I leave alone. A port above zero with an empty address list passes today and will keep passing. Refusing it may be sensible, but a node could probably hand out such a link while it has no address to list, and that has to be checked before anything is tightened.

Tests should pin each reason with one link: plain text, the truncated key, an empty port and an out-of-range one, and the custom-scheme link with only a room. For each, decode should return null. A relay link with a room and no port should still be accepted with both relayUrl and room set, and a direct link that also carries a room should be accepted with room null, as now. The class comment also needs to say that a room counts only in the https form.

@@ -17,7 +17,10 @@
  * Varian `https://` memakai formulir yang sama di sebelah `#`; basis relay diambil dari
  * skema, host dan port tautan itu sendiri.
  *
+ * Ruang relay hanya berlaku pada varian itu; `zaldaro://` tidak menyebut relay mana pun.
+ *
  * Kunci publik dikirim mentah (base64 URL-safe, tanpa padding) dan harus 32 bita.
+ * Tautan yang ditolak punya alasan, lihat [PairingInfo.Rejection].
  */
 data class PairingInfo(
     val name: String,
@@ -41,8 +44,26 @@
         else "zaldaro://pair?v=1&$q"
     }
 
+    /** Hasil membaca sebuah tautan: paketnya, atau alasan tautan itu ditolak. */
+    sealed class Parsed {
+        class Accepted(val info: PairingInfo) : Parsed()
+        class Rejected(val reason: Rejection) : Parsed()
+    }
+
+    /** Alasan penolakan; [message] siap ditampilkan kepada orang yang menempelkan tautan. */
+    enum class Rejection(val message: String) {
+        NOT_PAIRING("Ini bukan tautan berbagi"),
+        BAD_KEY("Kunci dalam tautan rusak atau terpotong"),
+        BAD_PORT("Port dalam tautan tidak sah"),
+        NO_ROUTE("Link tidak berisi alamat maupun ruang relay"),
+    }
+
     companion object {
-        fun decode(text: String): PairingInfo? = runCatching {
+        /** Paket dari tautan, atau `null` bila ditolak; alasannya ada di [parse]. */
+        fun decode(text: String): PairingInfo? = (parse(text) as? Parsed.Accepted)?.info
+
+        /** Isi formulir tautan dan basis relaynya; `null` bila teks ini bukan tautan pasangan. */
+        private fun readLink(text: String): Pair<Map<String, String>, String?>? = runCatching {
             val uri = URI(text.trim())
             val (q, relayBase) = when {
                 uri.scheme == "zaldaro" && uri.host == "pair" -> uri.rawQuery to null
@@ -54,21 +75,30 @@
             val f = q.split('&').filter { '=' in it }.associate {
                 val (k, v) = it.split('=', limit = 2); k to URLDecoder.decode(v, "UTF-8")
             }
-            val pub = Base64.getUrlDecoder().decode(f.getValue("k"))
-            val port = f["p"]?.toInt() ?: 0
-            val room = f["r"]?.takeIf { it.matches(Regex("[A-Za-z0-9_-]{22}")) }
-            require(pub.size == 32 && port in 0..65535)
+            f to relayBase
+        }.getOrNull()
+
+        /** Seperti [decode], tetapi tautan yang ditolak menyebut alasannya. */
+        fun parse(text: String): Parsed {
+            val (f, relayBase) = readLink(text) ?: return Parsed.Rejected(Rejection.NOT_PAIRING)
+            val key = f["k"] ?: return Parsed.Rejected(Rejection.NOT_PAIRING)
+            val pub = runCatching { Base64.getUrlDecoder().decode(key) }.getOrNull()
+                ?.takeIf { it.size == 32 } ?: return Parsed.Rejected(Rejection.BAD_KEY)
+            val port = (f["p"] ?: "0").toIntOrNull()
+                ?.takeIf { it in 0..65535 } ?: return Parsed.Rejected(Rejection.BAD_PORT)
+            // Ruang tanpa basis relay tidak bisa dijangkau, jadi tidak dihitung.
+            val room = f["r"]?.takeIf { relayBase != null && it.matches(Regex("[A-Za-z0-9_-]{22}")) }
             // Sebuah kursi harus menjawab dengan SESUATU — alamat atau ruang relay.
-            require(port > 0 || room != null) { "Link tidak berisi alamat maupun ruang relay" }
-            PairingInfo(
+            if (port == 0 && room == null) return Parsed.Rejected(Rejection.NO_ROUTE)
+            return Parsed.Accepted(PairingInfo(
                 name = (f["n"] ?: "").take(64),
                 publicKey = pub,
                 port = port,
                 addresses = (f["a"] ?: "").split(',').filter { it.isNotBlank() }.take(8),
                 relayUrl = if (room != null) relayBase else null,
-                room = if (relayBase != null) room else null,
-            )
-        }.getOrNull()
+                room = room,
+            ))
+        }
 
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
     }
